GetProductCommentsRequest tells its listener whether a successful load was the first page or a follow-up page, but a failed load always arrives as the same getCommentsFailed call. A screen that already shows comments therefore cannot tell that only the next page is missing, nor which page to ask for again. Let a listener learn that a follow-up page has failed, along with the comment id that page was requested with, so it can keep its list and offer to load that page again. Listeners that take no interest must keep getting getCommentsFailed exactly as they do now.

The request routes a successful result by page. If mCommentId is not "0", the comments go to getNextCommentsSuccessed, and otherwise they go to getCommentsSuccessed. The error handler has no such split: every error path ends in mListener.getCommentsFailed(), which takes no argument. The request knows which page it was loading, but that knowledge is lost at the moment a failure is reported.

The two failures mean different things to a screen. When the first page fails there is nothing to show, so an empty or error state is reasonable. When a follow-up page fails, the comments loaded earlier are still good, and the useful response is a small way to load the missing page again. With only getCommentsFailed, a listener has to remember for itself which load is outstanding, although the request holds the answer in mCommentId.

I want to add a fourth callback to ResultListener, getNextCommentsFailed, which receives the comment id of the failed page. It mirrors the existing pair of success callbacks, so the interface stays easy to predict. Adding a parameter to getCommentsFailed would carry the same information, but it would break every class that overrides it. ContentsCommentsActivity implements this interface together with GetContentsCommentsRequest.ResultListener and has a single getCommentsFailed override without parameters, so that signature has to stay as it is.

For the same reason the new callback needs a default body, and that body calls getCommentsFailed. A Kotlin listener that does not override it still compiles and still hears about a failed follow-up page through the method it already has. An empty default would be worse, because such a listener would silently stop hearing about those failures. If any listener is written in Java, it probably has to implement the new method explicitly, depending on how the interface is compiled, so that is worth checking.

Take a load with commentId "0" that fails. Today the listener gets getCommentsFailed(), and it will get the same call afterwards. Now take commentId "418". Today the listener again gets getCommentsFailed(), indistinguishable from the first case. Afterwards it gets getNextCommentsFailed("418"). If it overrides that method, it can call send again with "418"; if it does not, the default body leads to one getCommentsFailed() call, which is what it receives today.

The comparison with "0" would now be needed in both the success and the error handler. I prefer to put it in one private property, isNextPage, placed next to mCommentId, so that the two handlers cannot drift apart on what counts as a follow-up page. It is computed on each read rather than stored, because mCommentId is a public var and a stored flag could fall out of step with it. The success routing keeps its meaning, since the property evaluates the same expression that stands in the condition now.

Status 610 needs some care. The failure call runs on that path too, after the refresh has been started, and onRefresh then sends the same page again if the code is 200. A listener can therefore be told that page "418" failed and shortly afterwards receive its comments through getNextCommentsSuccessed. Suppressing the failure call during a refresh would look tidier, but it would change what existing listeners get, and onRefresh does nothing for any code other than 200, so a listener could be left waiting without an answer. I keep the timing and describe this case in the documentation of the callback, so that an implementer knows to clear a retry prompt when the page arrives after all.

A resent page needs no extra state. onRefresh passes mCommentId back into send, so a second failure of page "418" is reported with "418" again. The messages shown to the user are not part of this work: the "Network Offline" toast still appears before the callback, for either kind of page. The opening comment of the file describes the routing of results only, so it should mention that failures are now split as well.

A test should pin down four things. A failure with "0" calls getCommentsFailed and never the new callback. A failure with "418" calls an overriding listener once with "418" and does not also call its getCommentsFailed. A listener without the override gets exactly one getCommentsFailed call for that same failure. Finally, a 610 on a follow-up page reports the failure first, and after onRefresh(200) a successful resend still ends in getNextCommentsSuccessed.

@@ -1,8 +1,10 @@
 /*
  * Loads the comments for a content id, starting after a comment id, and routes them to one of two
- * listener callbacks depending on whether this is the first page. The values from send are kept so
- * that onRefresh can resend the same page after refresh(this) handles HTTP status 610 and reports
- * 200. Work runs on the IO scheduler, and results arrive on the main thread.
+ * listener callbacks depending on whether this is the first page. Failures are split in the same
+ * way: a failed follow-up page has its own callback, which forwards to the general one unless the
+ * listener overrides it. The values from send are kept so that onRefresh can resend the same page
+ * after refresh(this) handles HTTP status 610 and reports 200. Work runs on the IO scheduler, and
+ * results arrive on the main thread.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
 
@@ -27,9 +29,17 @@
     lateinit var mListener: ResultListener
     lateinit var mCId: String
     /**
-     * "0" marks the first page; any other value is treated as a follow-up page.
+     * "0" marks the first page; any other value is treated as a follow-up page, both when the
+     * comments arrive and when loading them fails.
      */
     var mCommentId: String = "0"
+
+    /**
+     * True if mCommentId stands for a follow-up page. Computed on each read, because mCommentId
+     * can change.
+     */
+    private val isNextPage: Boolean
+        get() = mCommentId != "0"
 
     fun send(listener: ResultListener, cid: String, commentId: String) {
         mListener = listener
@@ -41,7 +51,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     result: ContentsCommentsResult ->
-                    if (mCommentId != "0") {
+                    if (isNextPage) {
                         mListener.getNextCommentsSuccessed(result.comments)
                     } else {
                         mListener.getCommentsSuccessed(result.comments)
@@ -58,14 +68,20 @@
                     } else
                         Toast.makeText(WenwoApplication.context, "Network Offline", Toast.LENGTH_SHORT).show()
                     // Runs on every error path, including 610, after the toast or the refresh
-                    // call.
-                    mListener.getCommentsFailed()
+                    // call. Only one callback is called from here: the default body of
+                    // getNextCommentsFailed forwards to getCommentsFailed by itself.
+                    if (isNextPage) {
+                        mListener.getNextCommentsFailed(mCommentId)
+                    } else {
+                        mListener.getCommentsFailed()
+                    }
                 })
 
     }
 
     override fun onRefresh(code: Int) {
-        // Reuses mCommentId, so a retried follow-up page stays a follow-up page.
+        // Reuses mCommentId, so a retried follow-up page stays a follow-up page. If it fails
+        // again, getNextCommentsFailed gets the same comment id.
         if (code == 200) send(mListener, mCId, mCommentId)
 
     }
@@ -76,5 +92,18 @@
         fun getNextCommentsSuccessed(comment: List<Comment>)
         fun getCommentsFailed()
 
+        /**
+         * Called when a follow-up page fails, with the comment id that was passed to send, so that
+         * the same page can be requested again. Comments delivered earlier are still valid.
+         *
+         * This is also called after HTTP status 610. In that case the page may still arrive
+         * through getNextCommentsSuccessed, once the refresh has reported 200.
+         *
+         * Listeners that do not override this get getCommentsFailed, as for the first page.
+         */
+        fun getNextCommentsFailed(commentId: String) {
+            getCommentsFailed()
+        }
+
     }
 }
